On the services settings screen, the cache counts and the elevation usage figure are only as fresh as the moment the screen was built. If a cache fills or empties while the user is elsewhere, the old number is still there on return. Tapping a cache that has been emptied in the meantime does nothing visible, and the summary keeps claiming there is something to clear. Show current figures whenever the user comes back to the screen, and correct a cache's count when it is tapped. All three kinds of cache should behave alike; confirmation texts and cleared messages stay as they are.

The screen has three kinds of cache preference: eclipse files, cached elevations per provider, and models. Each kind has its own setup method, click handler, clearing method and empty cancel method. The setup method writes the count into the summary and attaches the click listener. After that, the summary is written again only when the user confirms the clearing.

That is the cause of the stale figures. A summary is plain text computed once, and nothing ties it to the cache it describes. The fragment has no step for returning to the screen, so a count read during onCreate stays until that cache is cleared or the fragment is built again. PrefActivity puts a new ServicesSettingsFragment into its content frame, so opening the screen afresh gives fresh numbers, but coming back to an existing one does not.

The click handlers make the gap easier to notice. onEclipseCacheClick, onElevationCacheClick and onModelCacheClick all read the count again and open the dialog only if it is above zero. They never write that fresh count to the summary. When the cache has become empty, the handler therefore knows the right answer, discards it and returns true, and the user sees an unresponsive row with a wrong number.

Take an elevation cache that holds 120 entries at setup and is emptied before the user taps it. Today the summary is formatted with 120, the tap reads 0, no dialog opens, and the summary still says 120. With the new flow, the tap reads 0 and writes 0 into the summary before it decides about the dialog. There is still nothing to confirm, but the row now explains why.

The second example concerns returning to the screen. Suppose the model count is 40 when the screen is built and reaches 95 while another activity is in front. At present the row still says 40, although a tap would offer to clear all 95. Afterwards, onResume reads the count again and the row says 95 without any tap.

I could add a summary update to each of the three click handlers and write a resume step that knows every preference key. That would keep three copies of one flow, and the resume step would also have to repeat the mode conditions that decide which cache entries exist. The handlers already differ only in their string resources, the way the count is read and the way the cache is cleared. I prefer to describe those differences in a small private CacheEntry and run one shared flow over it.

Each setup method then builds its entry and passes it to setupCache, which remembers it in cacheEntries, shows the count and attaches the listener. onResume only walks that list. A cache preference that is never set up is never in the list, so the resume step needs no knowledge of modes or keys. refreshCacheSummary returns the count it has just displayed, which means that the decision to open the dialog rests on the same number the user sees.

The count is typed as Number, because the three count calls are used here only for formatting and for a comparison with zero. Their declared types are probably Int, but nothing in this flow needs to insist on that. Converting with toLong for the comparison keeps the meaning of the existing check: a zero count opens no dialog and any positive count does.

Some differences between the caches must survive the merge. Clearing eclipse files or models ends with a toast, while clearing elevations shows none and only refreshes the summary. CacheEntry carries this as a nullable clearedMessageId, and clearCache shows a toast only when there is one. Titles, messages and button texts keep their present resources. The model cache still clears the Parse results, the local models and upgradePointsAreaCache in that order, and the count is read after all three.

setupElevationCache is public, so its signature stays as it is, including the nullable parameters. A missing preference is still ignored, and a null providerName still throws before the summary or the listener is set, but only when the preference exists. Because outside code could call this method twice for one key, setupCache first drops any earlier entry for the same Preference object. Without that step, the resume loop would read the same row twice, possibly for two different providers.

The elevation provider row has the same weakness, since its usage figure is written when the screen is built. onResume therefore calls updateElevationSummary with the stored value as well. It passes false for showKeyDialog, exactly as the call in onCreate does. Passing true would probably reopen the key dialog on every return for a user who has not entered a key yet. The comment beside the onCreate call should mention both passes.

Android calls onResume after onCreate on the first opening too, so each figure is read twice at that point. I accept this. Leaving the first read out of setup would save a little work, but then a call to setupElevationCache on a screen that is already resumed would leave the summary blank until the next return. The counts should be cheap enough for this, given that they are already read on the main thread during setup and on every tap, though the cost on a very large cache is worth a check.

A figure can still become outdated while the user stares at the screen without leaving or tapping. Fixing that would need change notifications from the caches, which is a far larger change, and the wrong number would last only until the next tap or return. If the app is paused while the confirmation dialog is open, the resume step updates the row behind it, and confirming still clears whatever the cache holds at that moment.

A test should set a count, build the screen, change the count and resume, then check that the summary has the new value for each of the three kinds. It should also empty a cache after setup, tap the row, and check that no dialog opens and the summary shows zero. Further cases should confirm that clearing eclipse files or models shows a toast while clearing elevations does not, that clearing one provider leaves the others' counts alone, and that resuming with a blank key opens no dialog.

@@ -2,7 +2,8 @@
  * Builds the services settings screen from R.xml.settings_services and wires its preferences to
  * behaviour. When the user picks a provider that needs a key and the matching key preference is
  * blank, a key dialog opens. Each cache preference shows a count in its summary. When clicked with
- * a nonzero count, it asks for confirmation, clears that cache and refreshes the count.
+ * a nonzero count, it asks for confirmation, clears that cache and refreshes the count. The counts
+ * and the elevation usage figure are read again whenever the screen resumes.
  * MainActivity mode flags decide which cache entries and service groups are removed, and apply-key
  * links open their URL in a browser.
  */
@@ -32,6 +33,23 @@
 import java.net.URL
 
 class ServicesSettingsFragment : PreferenceFragment() {
+
+    /**
+     * Describes one cache preference. The four ids are string resources, and a null
+     * clearedMessageId means that no toast follows the clearing. readCount is called every time
+     * the count is shown, so it must ask the cache itself.
+     */
+    private class CacheEntry(
+            val preference: Preference,
+            val summaryId: Int,
+            val titleId: Int,
+            val messageId: Int,
+            val clearedMessageId: Int?,
+            val readCount: () -> Number,
+            val clear: () -> Unit)
+
+    // Filled by setupCache, so it holds only the cache preferences that have been set up.
+    private val cacheEntries = mutableListOf<CacheEntry>()
 
     /**
      * Sets the elevation summary from the usage-hint template, the provider's display name and a
@@ -174,8 +192,8 @@
 
                     true
             }
-            // The first pass uses false, so the stored provider's summary shows without opening a
-            // dialog.
+            // This pass and the one in onResume use false, so the stored provider's summary shows
+            // without opening a dialog.
             updateElevationSummary(elevationPref, elevationPref.value, false)
         }
 
@@ -238,6 +256,25 @@
     }
 
     /**
+     * The caches and the provider usage can change while another screen is in front, so their
+     * figures are read again on every return.
+     */
+    override
+    fun onResume() {
+        super.onResume()
+
+        val elevationPref = findPreference("elevationServiceProvider5")
+        if (elevationPref is ListPreference) {
+            updateElevationSummary(elevationPref, elevationPref.value, false)
+        }
+
+        val activity = activity
+        for (entry in cacheEntries) {
+            refreshCacheSummary(activity, entry)
+        }
+    }
+
+    /**
      * The summary shows only the URL's host. A malformed URL string makes the URL constructor
      * throw during onCreate.
      */
@@ -267,45 +304,68 @@
 
     /**
      * The summary shows the eclipse file count from PhotoDatabase, and clicks go through
-     * onEclipseCacheClick.
+     * onCacheClick.
      */
     private fun setupEclipseCache(activity: Activity, cachePrefKey: String) {
         val cachePref = findPreference(cachePrefKey)
         if (cachePref != null) {
-            val summaryTemplate = activity.getString(R.string.text_file_cache)
-            cachePref.summary = StringFormatter.format(summaryTemplate, PhotoDatabase.getEclipseFileCount())
-            cachePref.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference -> onEclipseCacheClick(activity, preference) }
-        }
-    }
-
-    /**
-     * The count is read again when clicked, so a cache emptied since setup shows no dialog. Yes
-     * clears the cache and cancel does nothing. Every path returns true, so the click counts as
-     * handled.
-     */
-    private fun onEclipseCacheClick(activity: Activity, cachePref: Preference): Boolean {
-        val cacheSize = PhotoDatabase.getEclipseFileCount()
-        if (cacheSize > 0) {
-            DialogHelper.showYesNoDialog(activity, R.string.pref_eclipse_cache, R.string.message_eclipse_cache,
-                    { clearEclipseCache(cachePref, activity) }, R.string.button_ok,
-                    { doNothingEclipse() }, R.string.action_cancel)
+            setupCache(activity, CacheEntry(cachePref, R.string.text_file_cache,
+                    R.string.pref_eclipse_cache, R.string.message_eclipse_cache,
+                    R.string.message_eclipse_cache_cleared,
+                    { PhotoDatabase.getEclipseFileCount() }, { PhotoDatabase.clearEclipseFiles() }))
+        }
+    }
+
+    /**
+     * Shows the count, wires the click and keeps the entry for onResume. Setting up the same
+     * preference again replaces its earlier entry.
+     */
+    private fun setupCache(activity: Activity, entry: CacheEntry) {
+        cacheEntries.removeAll { it.preference === entry.preference }
+        cacheEntries.add(entry)
+        refreshCacheSummary(activity, entry)
+        entry.preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { onCacheClick(activity, entry) }
+    }
+
+    /**
+     * Reads the count, writes it into the summary and returns it, so the caller acts on the same
+     * figure that the user sees.
+     */
+    private fun refreshCacheSummary(activity: Activity, entry: CacheEntry): Number {
+        val cacheSize = entry.readCount()
+        entry.preference.summary = StringFormatter.format(activity.getString(entry.summaryId), cacheSize)
+        return cacheSize
+    }
+
+    /**
+     * The count is read again when clicked, so a cache emptied since it was last shown gets a
+     * corrected summary and no dialog. Yes clears the cache and cancel does nothing. Every path
+     * returns true, so the click counts as handled.
+     */
+    private fun onCacheClick(activity: Activity, entry: CacheEntry): Boolean {
+        val cacheSize = refreshCacheSummary(activity, entry)
+        if (cacheSize.toLong() > 0) {
+            DialogHelper.showYesNoDialog(activity, entry.titleId, entry.messageId,
+                    { clearCache(activity, entry) }, R.string.button_ok,
+                    { doNothing() }, R.string.action_cancel)
         }
         return true
     }
 
     /**
      * The summary takes the count read again after clearing, not a fixed zero, so it shows what
-     * the database reports.
-     */
-    private fun clearEclipseCache(preference: Preference, activity: Activity) {
-        PhotoDatabase.clearEclipseFiles()
-        val summaryTemplate = activity.getString(R.string.text_file_cache)
-        preference.summary = StringFormatter.format(summaryTemplate, PhotoDatabase.getEclipseFileCount())
-        val msg = activity.getString(R.string.message_eclipse_cache_cleared)
-        ToastHelper.show(activity, msg)
-    }
-
-    private fun doNothingEclipse() {
+     * the cache reports. A toast follows only if the entry has a cleared message.
+     */
+    private fun clearCache(activity: Activity, entry: CacheEntry) {
+        entry.clear()
+        refreshCacheSummary(activity, entry)
+        if (entry.clearedMessageId != null) {
+            val msg = activity.getString(entry.clearedMessageId)
+            ToastHelper.show(activity, msg)
+        }
+    }
+
+    private fun doNothing() {
         // Do nothing
     }
 
@@ -316,40 +376,14 @@
     fun setupElevationCache(activity: Activity, cachePrefKey: String?, providerName: String?) {
         val cachePref = findPreference(cachePrefKey)
         if (cachePref != null) {
-            val summaryTemplate = activity.getString(R.string.text_elevation_cache)
-            cachePref.summary = StringFormatter.format(summaryTemplate,
-                    ElevationManager.instance.getCacheSize(providerName!!))
-            cachePref.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference -> onElevationCacheClick(providerName, activity, preference) }
-        }
-    }
-
-    /**
-     * Works like the eclipse cache flow, but keyed by providerName, so only that provider's cached
-     * elevations are cleared.
-     */
-    private fun onElevationCacheClick(providerName: String, activity: Activity, cachePref: Preference): Boolean {
-        val cacheSize = ElevationManager.instance.getCacheSize(providerName)
-        if (cacheSize > 0) {
-            DialogHelper.showYesNoDialog(activity, R.string.pref_elevation_cache, R.string.message_elevation_cache,
-                    { clearElevationCache(providerName, cachePref, activity) }, R.string.button_ok,
-                    { doNothingElevation() }, R.string.action_cancel)
-        }
-        return true
-    }
-
-    /**
-     * Unlike the eclipse and model caches, clearing here shows no toast and only refreshes the
-     * summary.
-     */
-    private fun clearElevationCache(providerName: String, preference: Preference, activity: Activity) {
-        ElevationManager.instance.clearProviderCache(providerName)
-        val summaryTemplate = activity.getString(R.string.text_elevation_cache)
-        preference.summary = StringFormatter.format(summaryTemplate,
-                ElevationManager.instance.getCacheSize(providerName))
-    }
-
-    private fun doNothingElevation() {
-        // Do nothing
+            val name = providerName!!
+            // Unlike the eclipse and model caches, clearing here shows no toast and only refreshes
+            // the summary. Only the named provider's cached elevations are cleared.
+            setupCache(activity, CacheEntry(cachePref, R.string.text_elevation_cache,
+                    R.string.pref_elevation_cache, R.string.message_elevation_cache, null,
+                    { ElevationManager.instance.getCacheSize(name) },
+                    { ElevationManager.instance.clearProviderCache(name) }))
+        }
     }
 
     /**
@@ -359,46 +393,23 @@
     private fun setupModelCache(activity: Activity, cachePrefKey: String) {
         val cachePref = findPreference(cachePrefKey)
         if (cachePref != null) {
-            val summaryTemplate = activity.getString(R.string.text_model_cache)
-            cachePref.summary = StringFormatter.format(summaryTemplate,
-                    PhotoDatabase.getModelCacheCount())
-            cachePref.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference -> onModelCacheClick(activity, preference) }
-        }
-    }
-
-    /**
-     * The dialog appears only when the count is above zero. In every case the click is reported as
-     * handled.
-     */
-    private fun onModelCacheClick(activity: Activity, cachePref: Preference): Boolean {
-        val cacheSize = PhotoDatabase.getModelCacheCount()
-        if (cacheSize > 0) {
-            DialogHelper.showYesNoDialog(activity, R.string.pref_model_cache, R.string.message_model_cache,
-                    { clearModelCache(cachePref, activity) }, R.string.button_ok,
-                    { doNothingModel() }, R.string.action_cancel)
-        }
-        return true
-    }
-
-    private fun doNothingModel() {
-        // Do nothing
-    }
-
-    /**
-     * Clears the Parse query cache and the local model cache, then resets upgradePointsAreaCache. The summary
-     * count is read only after all three.
-     */
-    private fun clearModelCache(preference: Preference, activity: Activity) {
+            setupCache(activity, CacheEntry(cachePref, R.string.text_model_cache,
+                    R.string.pref_model_cache, R.string.message_model_cache,
+                    R.string.message_model_cache_cleared,
+                    { PhotoDatabase.getModelCacheCount() }, { clearModelCache() }))
+        }
+    }
+
+    /**
+     * Clears the Parse query cache and the local model cache, then resets upgradePointsAreaCache.
+     * The shared clearCache flow reads the summary count only after all three.
+     */
+    private fun clearModelCache() {
         ParseQuery.clearAllCachedResults()
         PhotoDatabase.clearModelCache()
 
         // upgradePointsAreaCache belongs to MainActivity, so clearing it here affects that shared
         // cache, not one held by this fragment.
         MainActivity.upgradePointsAreaCache.clearCache()
-
-        val summaryTemplate = activity.getString(R.string.text_model_cache)
-        preference.summary = StringFormatter.format(summaryTemplate, PhotoDatabase.getModelCacheCount())
-        val msg = activity.getString(R.string.message_model_cache_cleared)
-        ToastHelper.show(activity, msg)
     }
 }
